The product appeal dialog closes as soon as the report is queued, before the server has answered. When the server refuses the report (an error status, no body or a nonzero code), the user sees nothing at all. After a network failure, only an error toast appears, and the typed comment is already gone.

The dialog should stay open while the report is being sent, show that it is working, and block a second send. It should close only on success. On a refusal or failure it should show the error toast and keep the comment so the user can try again. A comment made only of spaces should be refused like an empty one, and the comment should be sent trimmed.

Today the send button's real handler is attached in the show listener. It reads the comment, refuses only an exact empty string, and calls `sendAppealProd(...).enqueue(...)`. Then it calls `dialog.cancel()` straight away. The callback runs later, after the dialog is gone. `onResponse` returns silently when `response.isSuccessful()` is false, the body is null or `getCode()` is not 0. `onFailure` shows the `error_send` toast. In both cases the comment the user typed was lost the moment the dialog closed. The comment above `dialog.cancel()` states this plainly: the dialog closes when the request is queued, and a refusal produces no toast.

So the weakness is in the order of events, not in any single line. The dialog lets the user go before knowing whether the report arrived. That is why a refusal can be silent: by the time the reply comes, there is nothing left to show a state in. The natural fix is to keep the dialog as the place that reflects the request. Lock it while sending, close it on success, and unlock it on any failure.

I keep the existing mechanism that already makes this possible. The positive button gets its own `View.OnClickListener` in `onShow`, and that bypasses AlertDialog's automatic dismiss. The dialog already stays open on an empty comment for this reason, so staying open while sending needs no new trick. I only have to move the close from the click handler into the success branch of the callback.

While the request is in flight, the user must not send twice or close the dialog under a pending request. I add a small private method that takes the dialog and a flag. It sets a `sending` field, enables or disables both the positive and negative buttons and the comment field, and shows or hides a progress indicator. If the dialog is no longer showing, it only records the flag and touches no views. `getButton` can return null before the dialog is laid out, so both buttons are null-checked. The click handler also returns early when `sending` is true. The disabled button already stops touch clicks, but the flag is a cheap second line against a repeated click reaching the handler.

The shared appeal layout has no progress view of its own. The root is inflated as a `LinearLayout`, so I create a `ProgressBar` in code, make it indeterminate and hidden, and add it to the bottom of that root, centred horizontally. The alternative is a new view in the layout XML, but that layout is probably shared with other appeal dialogs, and changing it would affect them. Building the indicator here keeps the change inside this dialog. This needs imports for `ProgressBar` and `Gravity`.

The callback now decides how the dialog ends. On success, it closes the dialog with `dialog.cancel()`, as before, then shows `data_successfully_sent` and calls `succesListener` if present. For the refusal branch (same condition as today), it shows the `error_send` toast and unlocks the dialog. `onFailure` keeps its toast and also unlocks. I reuse `error_send` for refusals rather than adding a new string. The user only needs to know the report did not go through, and no new resource is required.

The dialog can also go away while a request is pending, for example when the activity tears it down. To cover this, I keep the call in a `pendingCall` field and use the builder's empty `OnDismissListener`. On dismiss, if a call is still pending, I cancel it and clear the field. Both callbacks first check `call.isCanceled()` and return quietly, so a dropped request neither shows an error nor tries to update a dead dialog. Each callback clears `pendingCall` as soon as it handles a live reply. So when the success path cancels the dialog, the dismiss listener finds nothing to cancel.

The empty-comment check becomes `comment.trim().isEmpty()` in effect: I trim when reading the text and test `isEmpty()`. The trimmed text is what gets sent. This is a small visible change to what the server receives, so the task names it. The hint toast and the early return, which keeps the dialog open, stay exactly as they are.

Two examples. With a comment of three spaces, the current code passes the check, queues the request, and closes the dialog. The new code refuses it with the `enter_comment` toast and leaves the dialog open. With the comment "wrong kcal" and a reply with a 2xx status but a body whose code is nonzero, the current code has already closed the dialog and shows nothing. The new code shows the `error_send` toast, re-enables both buttons and the comment field, hides the progress bar, and leaves "wrong kcal" in the field for another tap.

The id logic does not change. A product with `is_online` true, `id_online` 500 and `id_out` 12 still sends 500. The name, `tip_online_data`, `id_ustr` and `token_auth` arguments stay as they are. The request itself is unchanged apart from the trimmed comment, so nothing the server relies on shifts.

Some things stay as they are. `setCancelable(false)` stays, so back and outside taps still cannot close the dialog. Since the negative button is disabled during sending, the only ways out of the dialog are success, or Cancel when no report is in flight. The Cancel button still calls `cancelListener` and cancels the dialog. The finishing-activity check before `show()` stays, so no listener runs for a finishing activity. The one known caller passes null for both listeners, and it only constructs the dialog. It sees the same constructor and the same behaviour on success, just later.

Several comments become false and must be rewritten. The file header describes closing on queue. The comment above the old `dialog.cancel()` says the same and goes with that call. The comment above the refusal branch says "quietly, with no toast". The `onFailure` comment needs to mention that the dialog stays open. The comment in `onShow` about closing being "left to the code below" remains accurate, since the callback below now does it.

Edge cases. A reply can arrive after the activity is gone but without a dismiss having cancelled the call. The helper's `isShowing()` guard prevents view updates there, and the toasts use `App.getInstance()`, so they are still safe. In the success branch I call `dialog.cancel()` only when the dialog is showing, to avoid touching a detached window. Success leaves `sending` true, which is harmless because the dialog is closed and is never reused.

A test should pin down the following. A blank-but-spaced comment keeps the dialog open and sends nothing. While a request is pending, both buttons and the field are disabled and the progress bar is visible. A nonzero code or a failure brings back the enabled state, keeps the text and shows `error_send`. Success closes the dialog and calls the success listener exactly once. Dismissing mid-request cancels the call, and neither toast appears afterwards.

@@ -1,22 +1,26 @@
 /*
  * Shows a modal dialog where the user reports wrong product data with a required comment, and
  * sends the report to the server. The builder's send button gets a handler that does nothing, and
- * it is replaced once the dialog is on screen. With that replacement, an empty comment keeps the
- * dialog open with a hint toast, while a filled one queues the request and closes it. The product
- * id that is sent depends on whether the product came from online data. The server reply shows a
- * toast and, on success, calls the success listener; cancel calls the cancel listener, and both
- * may be null.
+ * it is replaced once the dialog is on screen. With that replacement, a comment that is empty or
+ * only spaces keeps the dialog open with a hint toast, while a filled one is sent trimmed, with the
+ * buttons and the comment locked and a progress indicator shown. The product id that is sent
+ * depends on whether the product came from online data. On success the dialog closes, a toast is
+ * shown and the success listener is called; on a refusal or a network failure an error toast is
+ * shown and the dialog stays open with the comment for another try. Cancel calls the cancel
+ * listener, and both listeners may be null.
  */
 package net.quavilin.calories.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,15 @@
 
     private int metricsTypeWeight = 0;
 
+    // Shown at the bottom of the dialog while the report is on its way to the server.
+    ProgressBar pb_sending;
+
+    // True from the moment the request is queued until the server reply or failure arrives.
+    private boolean sending = false;
+
+    // The request in flight, kept so that it can be dropped if the dialog goes away first.
+    private Call<ObjChat0> pendingCall;
+
 
 
     public interface SuccessListener {
@@ -87,6 +100,16 @@
 
         et_comment = (EditText) view.findViewById(R.id.et_comment);
 
+        // The shared appeal layout has no progress indicator of its own, so one is added at the
+        // bottom of the dialog view and kept hidden until a report is being sent.
+        pb_sending = new ProgressBar(ctx);
+        pb_sending.setIndeterminate(true);
+        pb_sending.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pbParams.gravity = Gravity.CENTER_HORIZONTAL;
+        view.addView(pb_sending, pbParams);
+
 
 
         alertDialog.setTitle(LC.getString("vnimanie", R.string.vnimanie));
@@ -118,7 +141,12 @@
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-
+                // A report still in flight when the dialog goes away has nobody left to update,
+                // so it is dropped; the callback sees the cancelled call and stays quiet.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
             }
         });
 
@@ -140,17 +168,22 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A second tap while a report is on its way would send it twice.
+                        if (sending) {
+                            return;
+                        }
+
                         int id_out = prod.id_out;
                         // Online products are reported by their online id and the rest by id_out;
                         // for example, is_online true with id_online 500 and id_out 12 sends 500.
                         int id_tmp = prod.is_online?prod.id_online:id_out;
                         String name = prod.name;
                         String tip_online_data = prod.tip_online_data;
-                        String comment = et_comment.getText().toString();
-
-                        // Only an exact empty string is refused, so a comment made of spaces
-                        // passes. The return leaves the dialog open so the user can keep typing.
-                        if(comment.equals("")) {
+                        String comment = et_comment.getText().toString().trim();
+
+                        // A comment that is empty or made only of spaces is refused. The return
+                        // leaves the dialog open so the user can keep typing.
+                        if(comment.isEmpty()) {
                             // The activity context can be used here because the dialog is still on
                             // screen at this point.
                             Toast.makeText(AppealProdDialog.this.ctx, LC.getString("enter_comment", R.string.enter_comment), Toast.LENGTH_LONG).show();
@@ -161,15 +194,30 @@
                         String id_ustr = Installation.id(AppealProdDialog.this.ctx);
                         String token_auth = Utils.getToken_auth();
 
-                        App.getApi().sendAppealProd(id_ustr, token_auth, id_tmp, name, tip_online_data, comment)
-                                .enqueue(new Callback<ObjChat0>() {
+                        setSending(dialog, true);
+                        pendingCall = App.getApi().sendAppealProd(id_ustr, token_auth, id_tmp, name, tip_online_data, comment);
+                        pendingCall.enqueue(new Callback<ObjChat0>() {
                             @Override
                             public void onResponse(Call<ObjChat0> call, Response<ObjChat0> response) {
 
-                                // A non-2xx status, a missing body or a nonzero code all end here
-                                // quietly, with no toast and no listener call.
+                                // A reply to a request dropped with the dialog is ignored.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                pendingCall = null;
+
+                                // A non-2xx status, a missing body or a nonzero code count as a
+                                // failed send: an error toast is shown, the success listener is
+                                // not called, and the dialog stays open with the comment.
                                 if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 0) {
+                                    Toast.makeText(App.getInstance(), LC.getString("error_send", R.string.error_send), Toast.LENGTH_LONG).show();
+                                    setSending(dialog, false);
                                     return;
+                                }
+
+                                // Only a confirmed report closes the dialog.
+                                if (dialog.isShowing()) {
+                                    dialog.cancel();
                                 }
                                 Toast.makeText(App.getInstance(), LC.getString("data_successfully_sent", R.string.data_successfully_sent), Toast.LENGTH_LONG).show();
                                 if (AppealProdDialog.this.succesListener != null) {
@@ -183,15 +231,22 @@
 
                             @Override
                             public void onFailure(Call<ObjChat0> call, Throwable t) {
-                                // A network or parse failure shows an error toast, and the success
-                                // listener is not called.
+                                // A request dropped because the dialog went away is not an error
+                                // the user needs to hear about.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                pendingCall = null;
+
+                                // A network or parse failure shows an error toast, the success
+                                // listener is not called, and the dialog stays open for another try.
                                 Toast.makeText(App.getInstance(), LC.getString("error_send", R.string.error_send), Toast.LENGTH_LONG).show();
+                                setSending(dialog, false);
                             }
                         });
 
-                        // The dialog closes as soon as the request is queued. The toast appears
-                        // later, and not at all when the server refuses.
-                        dialog.cancel();
+                        // The dialog stays on screen until the server answers; the callback above
+                        // closes it on success and hands the controls back otherwise.
                     }
                 });
             }
@@ -203,4 +258,27 @@
            dialog.show();
         }
     }
+
+    /**
+     * Switches the dialog between its editing state and its sending state. While sending, both
+     * buttons and the comment field are locked and the progress indicator is shown, so the report
+     * cannot be sent twice and the dialog cannot be closed under a pending request. Once the
+     * dialog has left the screen only the flag is recorded and no view is touched.
+     */
+    private void setSending(AlertDialog dialog, boolean value) {
+        sending = value;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!value);
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!value);
+        }
+        et_comment.setEnabled(!value);
+        pb_sending.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
 }
